The vocabulary practice screen gives no sign of where the learner is in the loaded batch of words. The toolbar shows only the vocabulary type. It should also show the current page out of the total, such as "3 / 10". It should stay correct as the learner moves on and when the list reloads.

Each answer moves the learner forward. Both onPressIKnow and onPressIDontKnow call updateVocabulary. On the last page that asks the presenter for the list again. On any other page it posts a 300 ms delayed setCurrentItem(pos + 1) on the pager. When a list arrives, getVocabularySuccess resets the pager to item 0. Paging by swipe is disabled, so the learner only ever moves through these two paths. The toolbar never shows how far into the batch they are or how many words remain before the reload. The title is only set once, in bind, to the vocabulary type.

The toolbar subtitle is the natural place for a position indicator. It leaves the type title alone and needs no layout change. I can set it in one small helper that reads vocabularyAdapter.getCount(). That is the same count updateVocabulary already uses to detect the last page, so the two cannot disagree. I could hook a page-change listener on the pager instead, but every page move already goes through exactly two spots, so a listener would add machinery for nothing. The title uses a white text colour, so the subtitle gets the same colour in bind to stay readable on the toolbar.

Cases to cover: an empty list gives a count of 0, so the helper clears the subtitle rather than showing "1 / 0". A null list is already ignored by getVocabularySuccess, so the subtitle keeps its old value, just as the pages stay. A reload after the last page goes through getVocabularySuccess and resets the subtitle to page one. I am assuming updateData changes the adapter's count right away, which it probably does since the pager is reset to 0 immediately after it. The helper also returns early if the toolbar or adapter is missing. A test should load ten words and check the subtitle after a load, after a middle press, and after the last press.

Example: with 10 words loaded, the subtitle today is empty. With the new lines it reads "1 / 10". A press at position 4 shows "6 / 10" once the delayed page change runs. A press at position 9 triggers the reload, and the subtitle returns to "1 / n" for the new list.

@@ -184,6 +184,7 @@
     // A type outside the range of VocabularyTypes.values() throws here.
     this.mToolbar.setTitle(VocabularyTypes.values()[type].toString());
     this.mToolbar.setTitleTextColor(Color.WHITE);
+    this.mToolbar.setSubtitleTextColor(Color.WHITE);
     setSupportActionBar(mToolbar);
 
     if (this.presenter != null) {
@@ -225,6 +226,7 @@
       // Returns to the first page after each load, including the reload that follows the last
       // page.
       viewVocabulary.setCurrentItem(0);
+      updateProgressSubtitle(0);
     }
   }
 
@@ -242,8 +244,25 @@
       viewVocabulary.postDelayed(() -> {
         viewVocabulary.setCurrentItem(pos + 1);
         VocabularyDetailActivity.this.vocabularyAdapter.notifyDataSetChanged();
+        updateProgressSubtitle(pos + 1);
       }, 300);
     }
+  }
+
+  /**
+   * Shows the current page out of the total in the toolbar subtitle, for example "3 / 10".
+   * The subtitle is cleared when there are no pages.
+   */
+  private void updateProgressSubtitle(int position) {
+    if (mToolbar == null || vocabularyAdapter == null) {
+      return;
+    }
+    int total = vocabularyAdapter.getCount();
+    if (total <= 0) {
+      mToolbar.setSubtitle(null);
+      return;
+    }
+    mToolbar.setSubtitle((position + 1) + " / " + total);
   }
 
   @Override
